When RewardDF2 closes, the screen that showed it gets no direct word on whether gold was received or the player just tapped the close button. Let the host optionally be told once, at closing, which happened, so it can move on correctly. Existing uses must keep working unchanged.

The dialog has two ways to end from its own code. A goldInfo emission shows the 领取成功 toast and calls dismiss(), and a tap on iv_close sets first to false and calls dismiss(). Neither path tells the host anything. The only trace is the public first flag, which the host would have to read at the right moment. While first is true, it can mean that the reward arrived or that the dialog is still open.

I want an optional callback property taking a Boolean, with both paths going through one small private function that dismisses and then reports. A constructor parameter is a poor fit for a fragment, which the platform recreates through an empty constructor, and RewardGuessTest builds the dialog with RewardDF2(). Posting another BusMessage would need a new number that other subscribers may not expect. Extending first to carry the result would change a public flag and still leave the host polling. A property that defaults to null leaves every present use alone.

The result should arrive once per closing. goldInfo could emit again before the dialog is fully torn down, so the function clears the property before invoking the callback. A host that shows the same instance again has to set it again, and a recreated fragment starts without one; the comment should state the single use. Reporting after dismiss() means the host reacts once the dismissal is already requested, so it can open something else.

Take a host that has set the callback. Today an emission gives the toast and a dismissal, and a tap on iv_close gives first=false and a dismissal, with no report either way. Afterwards the first case also delivers true and the second delivers false, while the toast and the flag stay. A test should pin down both values, a second emission that delivers nothing more, and a closing with no callback set.

@@ -29,6 +29,21 @@
         defaultViewModelProviderFactory.create(RewardVM::class.java)
     }
     var first :Boolean=true
+
+    /**
+     * Optional. Told how the dialog ended: true after a reward arrived, false after a tap on
+     * iv_close. It is called at most once and then cleared, so set it again before showing the
+     * same dialog again.
+     */
+    var onRewardClosed: ((Boolean) -> Unit)? = null
+
+    private fun closeWith(rewarded: Boolean) {
+        // Cleared first, so a second goldInfo emission during the dismissal reports nothing.
+        val callback = onRewardClosed
+        onRewardClosed = null
+        dismiss()
+        callback?.invoke(rewarded)
+    }
 
     override fun initView( mContentView: View) {
 
@@ -81,14 +96,14 @@
         vm.goldInfo.observe(this,{
             ToastUtils.showToast("领取成功")
 
-                dismiss()
+                closeWith(true)
 
 
         })
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             first=false
-            dismiss()
+            closeWith(false)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_3).setOnClickListener {
